A MediaException often wraps another one. A playback failure can wrap a DRM licensing failure, and a content error can wrap a lower-level content error. The outer exception reports only its own error code, integer code and URL. Callers that decide on recovery, reboots or reporting therefore miss what the inner failure says unless they unwind the causes by hand. Some code already copies the inner URL forward manually.

The exception should be able to answer questions about its whole cause chain:
- whether a given error code appears anywhere in it
- the nearest meaningful integer code
- the nearest URL
- the deepest media failure
- the first failure of a given type

Chains that loop back on themselves must not hang. Existing per-exception answers must stay exactly as they are.

Today the class holds three pieces of state that matter to callers: the internal error code, an optional URL and the cause it hands to the Exception constructor. The accessors getErrorCode, getUrl and getIntegerErrorCode report only on this instance. getIntegerErrorCode returns -1 in the base class and is meant to be overridden by subclasses that carry an integer-coded enum. A licensing exception does this, and the DRM auto-recovery tracker and the device reboot configuration both key their decisions off that integer.

The weakness is in how these exceptions are actually built. Content storage code rethrows a ContentException that wraps another ContentException, and it passes e.getUrl() by hand so the outer one still knows the URL. Playback code probably wraps lower-level media failures in a PlaybackException in the same way. When that happens, the outer exception's getIntegerErrorCode is probably the base -1, because the outer type does not override it. The recovery logic then asks the outer exception for its integer code, gets -1, and never sees the licensing code one level down. Apart from toString, which appends the direct cause's message or class name, nothing in the class helps a caller look past the first layer, so each caller either ignores the chain or writes its own loop over getCause.

I want the class to walk its own cause chain and answer the common questions in one place. The walk collects every MediaException in order, starting with this instance, and keeps going through plain Throwable links in between. A MediaException caused by a RuntimeException that was caused by another MediaException should still surface the inner one. Stopping at the first non-media cause would hide exactly the case where a library or executor wrapped our failure.

Cycles need a guard. Throwable.getCause already returns null for direct self-causation. However, two plain exceptions built without a cause can each have initCause called with the other, so a longer loop is possible. I track visited throwables in a set backed by an IdentityHashMap. Equality-based sets are the wrong tool here, because this class overrides equals. Two distinct exceptions with the same code and URL compare equal, and a HashSet would treat the second one as already visited and cut the walk short. Identity is what "already seen" means.

On top of the walk I add a small set of public queries:
- getMediaExceptionChain returns the collected list, unmodifiable so callers cannot disturb it.
- getRootMediaException returns the deepest media failure, which is this instance when nothing below it is a MediaException.
- hasErrorCodeInChain reports whether any media exception in the chain carries a given internal code. It compares with equals, the same way equals compares error codes.
- getFirstIntegerErrorCodeInChain returns the first integer code that is not -1. It calls getIntegerErrorCode on each element, so subclass overrides are honoured through virtual dispatch. It falls back to -1, which keeps the existing "no such code" convention.
- getFirstUrlInChain returns the first non-null URL.
- findInChain returns the first element that is an instance of a requested MediaException subtype, cast to that type.

I considered changing getUrl or getIntegerErrorCode themselves to fall back to the causes. That would be simpler for callers, but it changes what existing code gets today. equals and hashCode read mURL directly, so getUrl would disagree with equality. The auto-recovery configuration matches on integer codes, and its behaviour would silently shift. The ContentException toString prints getUrl as well. Keeping the existing accessors strictly local and adding separate chain-aware queries leaves every current caller untouched. New call sites can then opt in deliberately.

Argument checks follow the constructor's style. hasErrorCodeInChain and findInChain reject null with Preconditions.checkArgument, which throws IllegalArgumentException. A null error code can never match anything, since the constructor forbids null codes, and a null class would throw at the isInstance call with a less helpful failure. I do not cache the chain. A plain Throwable in the chain that was built without a cause can still have one attached with initCause, so a snapshot taken early could go stale. The chains involved are short, so walking on each call is cheap.

Documentation needs touching in a few places so it stays true. The class comment gains a short paragraph explaining that the per-instance accessors look only at this exception and that chain-wide queries exist. The getErrorCode return description gets a note that causes are not consulted. The inline comment in getIntegerErrorCode points readers to the chain lookup. Imports grow by ArrayList, Collections, IdentityHashMap, List and Set, placed in the existing alphabetical java.util block.

A concrete example using the content store pattern helps. An inner ContentException is built with a URL for some fragment, and an outer ContentException with UNKNOWN_ERROR wraps it and passes null as the URL. Today the outer getUrl returns null and only unwinding getCause by hand leads back to the fragment URL. After the change, the outer getUrl still returns null, and equals and hashCode are unchanged. getFirstUrlInChain returns the inner fragment URL, and getMediaExceptionChain has two elements, outer first. If the existing code keeps passing e.getUrl(), getFirstUrlInChain simply returns that same URL from the outer exception.

A second example is the DRM case. A playback exception with some playback code wraps a licensing exception whose override returns a positive integer. Today getIntegerErrorCode on the outer one probably returns -1, and the recovery set lookup probably misses. After the change, getIntegerErrorCode still returns -1. getFirstIntegerErrorCodeInChain returns the licensing exception's integer, hasErrorCodeInChain is true for the licensing exception's internal code, and findInChain with the licensing exception's class returns that inner instance.

Edge cases to cover:
- An exception with no cause yields a one-element chain containing itself, and it is its own root.
- A cause that is not a MediaException and has no further cause ends the walk with only this instance collected.
- A loop between two exceptions terminates after each has been visited once.
- Two distinct but equal media exceptions stacked on each other both appear in the chain, which the identity set guarantees.
- findInChain with MediaException.class itself returns this.

Tests should pin these down directly. They should check chain order and contents for the two- and three-level cases, including a plain Throwable link in the middle. They should cover termination on a constructed cycle, and the -1 fallback when no element overrides the integer code. They should confirm that the first non-null URL wins over deeper ones and that the existing accessors return exactly what they did before. Finally, they should verify that null arguments raise IllegalArgumentException and that the returned list cannot be modified.

@@ -4,11 +4,22 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Exception class for Media framework failures.
+ *
+ * <p>The accessors {@link #getErrorCode()}, {@link #getUrl()} and {@link #getIntegerErrorCode()} describe only
+ * this exception. Media failures are frequently wrapped in other media failures, so chain-aware queries such as
+ * {@link #hasErrorCodeInChain(MediaInternalErrorCode)}, {@link #getFirstIntegerErrorCodeInChain()},
+ * {@link #getFirstUrlInChain()} and {@link #findInChain(Class)} walk the cause chain, including through causes
+ * that are not <code>MediaException</code>s, and tolerate chains that loop back on themselves.</p>
  */
 public abstract class MediaException extends Exception {
     /**
@@ -68,11 +79,27 @@
      */
     public int getIntegerErrorCode() {
         // Subclasses with an integer-coded error enum override this; -1 means no such code.
+        // Only this exception is consulted; see getFirstIntegerErrorCodeInChain to search the causes.
         return -1;
     }
 
     /**
-     * @return a MediaInternalErrorCode that is associated to this MediaException.
+     * Returns the first integer error code other than -1 found in the cause chain, starting with this exception.
+     * @return integer value of the nearest target error code in the chain, -1 if no exception in the chain has one
+     */
+    public int getFirstIntegerErrorCodeInChain() {
+        for (final MediaException exception : collectMediaExceptionChain()) {
+            final int integerErrorCode = exception.getIntegerErrorCode();
+            if (integerErrorCode != -1) {
+                return integerErrorCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return a MediaInternalErrorCode that is associated to this MediaException. Causes are not consulted;
+     *         use {@link #hasErrorCodeInChain(MediaInternalErrorCode)} to search them.
      */
     public MediaInternalErrorCode getErrorCode() {
         return mErrorCode;
@@ -83,6 +110,51 @@
      */
     public URL getUrl() {
         return mURL;
+    }
+
+    /**
+     * @return the first non-null URL in the cause chain, starting with this exception, or <code>null</code>
+     *         if no <code>MediaException</code> in the chain has an associated URL.
+     */
+    public URL getFirstUrlInChain() {
+        for (final MediaException exception : collectMediaExceptionChain()) {
+            final URL url = exception.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param errorCode The <code>MediaInternalErrorCode</code> to look for. Must not be null.
+     * @return true if this exception or any <code>MediaException</code> in its cause chain carries the given code.
+     */
+    public boolean hasErrorCodeInChain(final MediaInternalErrorCode errorCode) {
+        Preconditions.checkArgument(errorCode != null);
+
+        for (final MediaException exception : collectMediaExceptionChain()) {
+            if (errorCode.equals(exception.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param type The <code>MediaException</code> subtype to look for. Must not be null.
+     * @return the first exception in the cause chain, starting with this exception, that is an instance of
+     *         the given type, or <code>null</code> if there is none.
+     */
+    public <T extends MediaException> T findInChain(final Class<T> type) {
+        Preconditions.checkArgument(type != null);
+
+        for (final MediaException exception : collectMediaExceptionChain()) {
+            if (type.isInstance(exception)) {
+                return type.cast(exception);
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +196,43 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] {mErrorCode, mURL});
+    }
+
+    /**
+     * @return an unmodifiable list of every <code>MediaException</code> in the cause chain, in order, starting with
+     *         this exception. Causes that are not <code>MediaException</code>s are skipped but still followed.
+     */
+    public List<MediaException> getMediaExceptionChain() {
+        return Collections.unmodifiableList(collectMediaExceptionChain());
+    }
+
+    /**
+     * @return the deepest <code>MediaException</code> in the cause chain, which is this exception if none of its
+     *         causes is a <code>MediaException</code>.
+     */
+    public MediaException getRootMediaException() {
+        final List<MediaException> chain = collectMediaExceptionChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Walks the cause chain from this exception and collects every <code>MediaException</code> on it.
+     * Visited throwables are tracked by identity, since equals treats distinct exceptions with the same
+     * code and URL as equal, and so that chains which loop back on themselves terminate.
+     * @return a new mutable list whose first element is always this exception
+     */
+    private List<MediaException> collectMediaExceptionChain() {
+        final List<MediaException> chain = new ArrayList<MediaException>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MediaException) {
+                chain.add((MediaException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
     }
     
     /**
